On the official messages screen, a message I open is shown as read only until the list loads again. After a pull to refresh, or after leaving the screen and coming back, the row shows whatever read state the server sends, so something I have already opened can look unread again. Please have the screen keep opened messages marked as read across refreshes, further loading and later visits on the same device, separately for each account. What is remembered must not grow without limit. What is sent to the server should stay as it is.

When a row is tapped, the click listener starts the detail screen and then calls setIsread("2") on the bean at that position, followed by a redraw. That bean lives only in mMessageList, and the comment beside it says outright that nothing in this class tells the server and that the next refresh shows whatever the server returns. So the read mark is a property of one in-memory object and nothing more.

The mark gets lost in the response handler. It parses the response into new DataBean objects, and for state 1 it clears mMessageList before the new rows go in. The bean that carried "2" is gone, and its replacement carries the server's value. A new visit to the screen is no different, because initRefresh starts with an empty ArrayList and the first load fills it from the server.

Take a concrete case. The user opens the message with id 41, which arrived with isread "1" (my example value for unread). Its bean becomes "2" and is redrawn. The user pulls to refresh, and the server still sends 41 with "1". Today the list is cleared and row 41 comes back as "1", so the adapter is handed a message that looks as if it was never opened. With the change, 41 is found among the remembered ids and its new bean is set to "2" before it reaches the list.

It is possible that the detail screen reports the message as read on its own, in which case the server catches up later. That has to be checked, but it does not undo the need: a refresh can still arrive before the server has recorded it, or after such a report has failed. Remembering the id here is harmless when the server already says "2", since setting "2" again changes nothing.

The obvious alternative is to send a read request from the click listener. I do not want that, because it would require an action name and parameters that the server accepts, and nothing in these lines tells me what those are. Guessing at a protocol is worse than keeping the knowledge on the device, where the tap happened. The request for messages therefore stays untouched.

Another option is to copy the read marks from the old beans to the new ones just before the clear. That covers a pull to refresh but nothing else: once the screen is closed there are no old beans to copy from. Saving the ids in the instance state would help with recreation, such as a rotation, but not with leaving by the back button and returning. SharedPreferences covers all three, and it is small enough for a list of ids.

The ids go into a LinkedHashSet, which gives a quick lookup for each incoming row and keeps the order in which messages were opened. I need that order for the limit. A preferences string set would drop it, so I store the ids as a JSON array through mGson, which this class already has. Reading back as String[] avoids the generic type handling that a typed list would need.

The limit is 500 ids per account. When a new id pushes the set over that, the one opened longest ago is removed. Opening a remembered message again moves it to the end, which is why rememberRead removes the id before adding it. With 500 distinct ids stored and a new one opened, the first is dropped and 500 remain; if the new tap is on an id already stored, nothing is dropped at all. A message that falls off the end simply goes back to showing the server's value.

Accounts must not share marks, so the preferences key carries the uid from MyApplication. I work the key out once, when the ids are loaded, and keep it in a field. If the key were computed again at each save and the account had changed in between, one account's whole set would be written under another's key. Loading happens in initRefresh right after the list is created, when mGson already exists and before the first request is sent.

The position of the marking step in the response handler matters. It runs on the freshly parsed data inside the check for a non-empty list, and before the branch on state. A refresh and a load-more therefore both get it from one call, and the existing redraw needs no companion. Rows whose ids are not remembered are left exactly as the server sent them.

I convert the id with String.valueOf both when remembering and when matching. The listener passes getId() straight to putExtra, which would accept a string or a number, so converting on both sides keeps the two forms consistent and does not tie the stored form to the bean's type. The extra handed to the detail screen is left alone.

One consequence deserves stating: if the server ever deliberately turned a message back to unread under the same id, this screen would keep showing it as read while the id is remembered. For messages the user has opened on this device that seems the right reading to me, and the alternative is the very flicker back to unread that is being removed. Clearing the app's data forgets all the marks, which is also reasonable.

Nothing changes for callers. MessageAllActivity starts this screen with a bare Intent and no extras, and that remains all it needs. On a first visit no entry exists, getString gives null, the set stays empty and every row appears as the server sent it. The comment at the click listener does have to change, because its claim about the next refresh stops being true for opened rows.

A test should feed a response containing 41 and 42, both "1", tap 41, feed the same response again as a refresh, and expect 41 at "2" and 42 still at "1". The same check belongs on a load-more response and on a second instance of the screen for the same uid. A different uid should see 41 at "1". For the limit, opening 501 distinct ids should leave 500 stored with the first one missing, and reopening the oldest beforehand should save it from being the one dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,9 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OfficMessageActivity extends BaseActivity {
@@ -51,6 +54,16 @@
     private List<DanceTeamMessageList.DataBean> mMessageList;
     private TeamMessageRecyclerAdpter mAdpter;
 
+    // Preferences file for the ids of opened messages; it holds one JSON array per uid.
+    private static final String READ_PREFS_NAME = "office_message_read";
+    private static final String READ_KEY_PREFIX = "read_ids_";
+    // At most this many ids are kept per uid; the ones opened longest ago are dropped first.
+    private static final int MAX_READ_IDS = 500;
+    // Ids of the messages opened on this device, in the order in which they were last opened.
+    private LinkedHashSet<String> mReadIds;
+    // Fixed when the ids are loaded, so that they are always saved under the uid they came from.
+    private String mReadKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
     private void initRefresh() {
         mGson = new Gson();
         mMessageList = new ArrayList<>();
+        // Needs mGson, and must be done before the first response is handled.
+        loadReadIds();
         // Each row gets spacing of 10 dp, converted to pixels for this screen's density.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtil.dip2px(this, 10)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,16 +109,59 @@
                 Intent intent = new Intent(mContext, MessageInfoActivity.class);
                 intent.putExtra("id", mMessageList.get(position).getId());
                 startActivity(intent);
-                // The row is marked read as "2" only in local data before the redraw; nothing in
-                // this class tells the server, so the next refresh shows whatever the server
-                // returns.
+                // The row is marked read as "2" in local data before the redraw, and its id is
+                // stored on this device. Nothing in this class tells the server, so later
+                // responses are matched against the stored ids to keep the row read.
                 mMessageList.get(position).setIsread("2");
+                rememberRead(String.valueOf(mMessageList.get(position).getId()));
                 mAdpter.notifyDataSetChanged();
             }
         });
         // The first page is requested as soon as the views and listeners are ready, without
         // waiting for a pull.
         getMessageData(1);
+    }
+
+    /**
+     * Fills mReadIds with the ids stored for the current uid; it stays empty when there are none.
+     */
+    private void loadReadIds() {
+        mReadKey = READ_KEY_PREFIX + MyApplication.getInstance().getUid();
+        mReadIds = new LinkedHashSet<>();
+        String stored = getReadPreferences().getString(mReadKey, null);
+        if (stored != null) {
+            mReadIds.addAll(Arrays.asList(mGson.fromJson(stored, String[].class)));
+        }
+    }
+
+    /**
+     * Adds an opened message to the stored ids and drops the oldest ones beyond MAX_READ_IDS.
+     */
+    private void rememberRead(String id) {
+        // Adding an id that is already present would keep its old place, so it is removed first
+        // and a message opened again counts as the latest.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+        while (mReadIds.size() > MAX_READ_IDS) {
+            mReadIds.remove(mReadIds.iterator().next());
+        }
+        getReadPreferences().edit().putString(mReadKey, mGson.toJson(mReadIds)).apply();
+    }
+
+    /**
+     * Marks those rows of a response as read that were opened on this device before. All other
+     * rows keep the state sent by the server.
+     */
+    private void applyReadIds(List<DanceTeamMessageList.DataBean> data) {
+        for (DanceTeamMessageList.DataBean message : data) {
+            if (mReadIds.contains(String.valueOf(message.getId()))) {
+                message.setIsread("2");
+            }
+        }
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -129,6 +187,9 @@
                     DanceTeamMessageList videoList = mGson.fromJson(response, DanceTeamMessageList.class);
                     List<DanceTeamMessageList.DataBean> data = videoList.getData();
                     if (data.size() > 0) {
+                        // The server may still send opened messages as unread, on a refresh as
+                        // well as on a load-more.
+                        applyReadIds(data);
                         // For example, a refresh returning 8 rows over 20 shown leaves 8, while a
                         // load-more of 8 leaves 28.
                         if (state == 1) {
